The ROM label logic spells out every ROM name twice in a long if/else chain. It also declares a local `romName` that shadows the static cache, so the unknown branch needs a comment to explain which variable it reads. I want the label order listed once, with identical labels and order, so that adding a ROM is a one-line change.

Today `getRomTypeString` returns `HARMONY` first if `HMOSUtils.isHMOS` says so. Otherwise it walks a six-branch if/else chain. Each branch calls `RomUtils.check(X)` and then assigns the same constant `X` to a local `romName`. Only the final else differs: it builds `"UNKNOWN_" + RomUtils.romName`, deliberately reaching past the local to the static cache. The chain repeats each name twice. It also relies on a shadowed variable name, so the class has to qualify the static field and explain that in a comment. Adding a ROM means another two-line branch and keeping the constant in step with the check.

I'll replace the chain with one private ordered array of the candidate names, placed next to the property keys. A loop returns the first entry for which `check` is true. Without the local, the fallback can read the static `romName` directly, and the explanatory comment becomes a plain statement. I considered a map from name to label, but every label equals its check key, so a map would only duplicate the array. Folding the order into `check` itself would also be wrong. `check` is public and answers a yes/no question for one name; `getRomTypeString` owns the preference order.

Behaviour must not move. The array holds EMUI, MIUI, OPPO, VIVO, FLYME, GOOGLE, in the same order the chain tests them, so `check` sees the same calls in the same sequence. The first call still triggers the probe, and later calls still hit the cache. The case subtlety stays as it is: the probing call compares exactly and cached calls ignore case. This is a pure restructuring. A test should pin the order, and should check that a probe result outside the list still yields the "UNKNOWN_" prefix on the cached value. The metrics code stores this string under "rom", so the exact labels matter.

Take a device where the MIUI property is set. The cache becomes "MIUI". The old chain fails `check(ROM_EMUI)`, passes `check(ROM_MIUI)` and returns "MIUI", and the loop does the same. Now take a device with no matching property and Build.DISPLAY "QKQ1.200114.002". The cache holds that id, every check fails, and both versions return "UNKNOWN_QKQ1.200114.002".

@@ -34,38 +34,33 @@
     private static final String GOOGLE_CLIENT_ID_BASE = "ro.com.google.clientidbase";
 
     /**
+     * Labels tried by getRomTypeString, in order; the first one that check() accepts is reported.
+     */
+    private static final String[] ROM_TYPE_ORDER = {
+            ROM_EMUI, ROM_MIUI, ROM_OPPO, ROM_VIVO, ROM_FLYME, ROM_GOOGLE
+    };
+
+    /**
      * Cached probe result; empty means not yet probed. It can end up holding Build.DISPLAY when no
      * known ROM matches.
      */
     private static String romName = "";
 
     public static String getRomTypeString(Context context) {
-        String romName;
-
         // Harmony is decided by HMOSUtils.isHMOS before, and without touching, the property-based
         // cache.
         if (HMOSUtils.isHMOS(context)) {
             return HARMONY;
         }
 
-        if (RomUtils.check(ROM_EMUI)) {
-            romName = ROM_EMUI;
-        } else if (RomUtils.check(ROM_MIUI)) {
-            romName = ROM_MIUI;
-        } else if (RomUtils.check(ROM_OPPO)) {
-            romName = ROM_OPPO;
-        } else if (RomUtils.check(ROM_VIVO)) {
-            romName = ROM_VIVO;
-        } else if (RomUtils.check(ROM_FLYME)) {
-            romName = ROM_FLYME;
-        } else if (RomUtils.check(ROM_GOOGLE)) {
-            romName = ROM_GOOGLE;
-        } else {
-            // Reads the static cache, not the local variable, so an unmatched ROM reports
-            // "UNKNOWN_" followed by the build display id.
-            romName = "UNKNOWN_" + RomUtils.romName;
+        for (String rom : ROM_TYPE_ORDER) {
+            if (RomUtils.check(rom)) {
+                return rom;
+            }
         }
-        return romName;
+        // An unmatched ROM reports "UNKNOWN_" followed by the cached probe result, the build
+        // display id.
+        return "UNKNOWN_" + romName;
     }
 
     public static boolean check(String rom) {
